Award notifications and VIP gifts are turned into display items by code that repeats the same decisions. The forum color fallback, the colored name markup and the relative-or-absolute time choice are each written twice. Giver and receiver are read and highlighted by copied blocks. The accepted award types are listed once to filter records and again to pick an icon, so a type added only to the filter silently gets the gold point icon. Please make each of these rules live in one place, with displayed text, icons, times and the set of accepted records exactly as today.

The two parsing functions do related work on different inputs. One reads award records from a map through ForumMapParser, the other reads VIP gifts from JSON objects. Both end by building a PostAward from a giver, a receiver, styled text, an icon, a formatted time and a raw millisecond time. The inputs really differ, but several steps in between do not, and those steps are spelled out separately in each function or twice within one.

The part I care about most is the award type. The filter asks whether type is in silverTypes, goldTypes, diamondTypes or goldPointTypes. Further down, a when over the same type picks the drawable, and its else branch returns the gold point icon on the strength of a comment saying nothing else can reach it. That holds only while the filter and the when agree. If someone introduces a fifth set and extends only the condition, the new records appear with the gold point icon, and nothing complains.

The cause is that one question, which icon this type has, is answered in two halves. Whether a record is shown and which icon it gets are the same classification, so I want a single function that returns the icon or null. A null means the record is not an award we show. The filter then becomes a null check on the icon, and goldPointTypes gets its own branch instead of hiding behind else.

Take type 14, which is in goldPointTypes. Today it passes the last clause of the condition, fails the three named branches of the when, and lands in else with tk_notification_gold_point_icon. With the new function it matches the goldPointTypes branch and gets the same drawable. Type 5 gives the gold award icon both ways. A record with no type becomes -1, which is in none of the sets; today the condition is false, and afterwards the icon is null, so the record is dropped in both cases.

I keep the named sets rather than folding the numbers straight into the when. The names say what 13, 14 and 17 have in common, and bare numbers in the branches would lose that. A map from type to drawable would also work, but it would repeat the gold point drawable three times, so the sets with a when read better here.

The color rule is the next duplicate. highlightUsername and the VIP parser both test forumStatus.melvodexForum.color for emptiness, fall back to #f0642c, and build the same font tag around a name. Changing the default in one place would leave the two kinds of notification in different colors on a forum without its own color. I move the fallback and the tag together into one private member, since neither is used without the other.

For a forum with an empty color and a giver named abc, the message "thank you abc" goes through highlightUsername and becomes "thank you <font color='#f0642c'>abc</font>". The VIP path passes "<font color='#f0642c'>abc</font>" as the argument of someoneAward1MonthVipToAuthor. Both strings come out the same under the new code. The call to Regex.escapeReplacement has to stay around the finished tag in highlightUsername, because there the tag serves as a regex replacement, whereas the VIP path uses it as plain text and must not escape it. So the shared member returns the raw tag and the escaping stays with the caller that needs it.

The helper that builds the tag takes a nullable name. highlightUsername always passes a String, but the VIP path passes giver.forumUsernameOrTapaUserName, whose nullability I can't settle from this code. The present string template accepts a null and prints it as text, and a nullable parameter keeps exactly that, so a refactor does not turn an odd label into a crash or a compile error.

I considered caching the color as a property computed at construction, next to useLocalTime. I decide against it. Today the color is read each time a name is highlighted and each time a VIP item is built, so a forum color that changes during the mapper's life is picked up. I don't know whether that happens, but freezing it would be a behavior change that nobody asked for.

The time text is the third duplicate: the same if on useLocalTime, choosing between formatTimeAgo and formatTimestamp with date.time / 1000. It uses only the mapper's own state, so it belongs on the mapper as a private function taking a Date. The note about milliseconds moves with it, and a date of 1700000000123 still hands 1700000000 to DateUtils. I let the return type be inferred, because I would rather pass on whatever type DateUtils yields than assert a stricter one. The DateUtils.parseDate fallback to Date() stays where it is in both parsers: it is a single short expression, and each parser still needs the Date itself for the raw time in PostAward.

Inside the award parser, the giver and the receiver are read by two blocks that differ only in their keys, and highlighted by two run blocks that differ only in the user. One small reader taking the id key and the name key covers the first pair. The defaults stay as they are: ForumMapParser.DEFAULT_INTEGER for the id and an empty string for the name. One member that highlights a user when their display name is non-empty covers the second.

Order matters in the highlighting. The giver goes first and the receiver works on the result, so I keep the chain in that order and still parse the HTML only at the end. An empty receiver name must leave the text as the giver step left it; the check on forumUserDisplayNameOrUserName stays in front of highlightUsername, so the regex is never built from an empty name. For a message "abc thanks xyz" with those two names, both get wrapped, and with an empty receiver only abc does, the same as now.

All the new functions are private, and the companion can still call the ones on the mapper because it sits inside the class. The callers I know of construct NotificationMapper with a context and a forum status, or call parseNotificationList and parseVipAwardList with a mapper and a response. None of those signatures move, and highlightUsername keeps its own. I also resist flattening the nested checks around each record in the award parser; that would reindent everything for little gain and bury the consolidation.

A test should pin the classification first: one record for each award kind with its expected icon, plus one with an unlisted type and one without a type, both absent from the result. It should then check that a giver and a receiver are both colored in one message, that an empty receiver name leaves the rest alone, and that an award and a VIP gift use the same color with and without a forum color. Running both parsers with useLocalTime true and false would cover the shared time text. Since Html and the drawables come from Android, these probably need an environment that provides the framework classes.

@@ -53,8 +53,6 @@
      * thank you <font color='#f0642c'>abc</font>
      */
     fun highlightUsername(wholeText: String, username: String): String {
-        // color used to mark the username
-        val color = if (StringUtils.isEmpty(forumStatus.melvodexForum.color)) "#f0642c" else forumStatus.melvodexForum.color
         // The lookarounds match the name only as a whole word bounded by whitespace or the text
         // ends, ignoring case. Pattern.quote makes regex characters in the name literal. With name
         // abc, "thank you abc" gets wrapped, while "abcd" and "abc," do not. The escaped
@@ -62,8 +60,38 @@
         // reference. The inserted text uses the given spelling of the name, not the matched case.
         return wholeText.replace(
             Regex("((?<=^)|(?<=\\s))${Pattern.quote(username)}((?=$)|(?=\\s))", RegexOption.IGNORE_CASE),
-            Regex.escapeReplacement("<font color='$color'>$username</font>")
+            Regex.escapeReplacement(colorizeName(username))
         )
+    }
+
+    /**
+     * Wraps the name in a font tag with the forum's color, or with the default color when the
+     * forum has none.
+     */
+    private fun colorizeName(name: String?): String {
+        val forumColor = forumStatus.melvodexForum.color
+        val color = if (StringUtils.isEmpty(forumColor)) "#f0642c" else forumColor
+        return "<font color='$color'>$name</font>"
+    }
+
+    /**
+     * Highlights the user's display-or-user name in the text. The text is returned as it is when
+     * that name is empty.
+     */
+    private fun highlightUser(text: String, user: UserBean): String {
+        val name = user.forumUserDisplayNameOrUserName
+        return if (StringUtils.isNotEmpty(name)) highlightUsername(text, name) else text
+    }
+
+    /**
+     * Formats the date as relative or absolute text, as useLocalTime selects. Date.time is in
+     * milliseconds, and integer division by 1000 passes whole seconds: 1700000000123 becomes
+     * 1700000000.
+     */
+    private fun formatDate(date: Date) = if (useLocalTime) {
+        DateUtils.formatTimeAgo(appContext, date.time / 1000)
+    } else {
+        DateUtils.formatTimestamp(appContext, date.time / 1000)
     }
 
     companion object {
@@ -77,6 +105,28 @@
         private val diamondTypes = setOf(6)
 
         private val goldPointTypes = setOf(13, 14, 17)
+
+        /**
+         * @return the icon of the award type, or null when the type is in none of the sets above.
+         */
+        private fun iconForType(type: Int): Int? = when (type) {
+            in silverTypes    -> R.drawable.tk_notification_silver_award_icon
+            in goldTypes      -> R.drawable.tk_notification_gold_award_icon
+            in diamondTypes   -> R.drawable.tk_notification_diamond_award_icon
+            in goldPointTypes -> R.drawable.tk_notification_gold_point_icon
+            else              -> null
+        }
+
+        /**
+         * Reads one user of an award record. A missing id defaults to
+         * ForumMapParser.DEFAULT_INTEGER and a missing name to an empty string.
+         */
+        private fun readUser(parser: ForumMapParser, idKey: String, nameKey: String): UserBean {
+            val user = UserBean()
+            user.fuid = parser.optInteger(idKey, ForumMapParser.DEFAULT_INTEGER)
+            user.forumUsername = parser.optString(nameKey, "")
+            return user
+        }
 
         /**
          * @return a List of PostAward.
@@ -103,58 +153,26 @@
                         val map = o as HashMap<String, Any?>
                         val parser = ForumMapParser(map)
 
-                        // A missing type becomes -1, which matches none of the sets, so such
-                        // records are dropped.
-                        val type = parser.optInteger("type", -1)
-
-                        // filter silver / gold / diamond / gold point events
-                        if (type in silverTypes || type in goldTypes || type in diamondTypes || type in goldPointTypes) {
-
-                            val fromUser = UserBean()
-                            // A missing id defaults to ForumMapParser.DEFAULT_INTEGER and a
-                            // missing name to an empty string; the receiver is read the same way.
-                            fromUser.fuid = parser.optInteger("user_id", ForumMapParser.DEFAULT_INTEGER)
-                            fromUser.forumUsername = parser.optString("username", "")
-
-                            val toUser = UserBean()
-                            toUser.fuid = parser.optInteger("receive_user_id", ForumMapParser.DEFAULT_INTEGER)
-                            toUser.forumUsername = parser.optString("receive_username", "")
+                        // Only silver / gold / diamond / gold point events have an icon. A missing
+                        // type becomes -1, which has none, so such records are dropped.
+                        val imageID = iconForType(parser.optInteger("type", -1))
+                        if (imageID != null) {
+
+                            val fromUser = readUser(parser, "user_id", "username")
+                            val toUser = readUser(parser, "receive_user_id", "receive_username")
 
                             // The giver's name is highlighted first and then the receiver's, each
                             // only when its display-or-user name is non-empty. The result is then
                             // parsed as HTML into styled text.
                             val fromHtmlContent = parser.optString("message", "")
-                                .run {
-                                    if (StringUtils.isNotEmpty(fromUser.forumUserDisplayNameOrUserName)) {
-                                        mapper.highlightUsername(this, fromUser.forumUserDisplayNameOrUserName)
-                                    } else this
-                                }
-                                .run {
-                                    if (StringUtils.isNotEmpty(toUser.forumUserDisplayNameOrUserName)) {
-                                        mapper.highlightUsername(this, toUser.forumUserDisplayNameOrUserName)
-                                    } else this
-                                }
+                                .let { mapper.highlightUser(it, fromUser) }
+                                .let { mapper.highlightUser(it, toUser) }
                                 .let { Html.fromHtml(it) }
 
                             // A missing or unparseable time falls back to now.
                             val date = DateUtils.parseDate(parser.optString("time", "")) ?: Date()
 
-                            // Date.time is in milliseconds, and integer division by 1000 passes
-                            // whole seconds: 1700000000123 becomes 1700000000.
-                            val time = if (mapper.useLocalTime) {
-                                DateUtils.formatTimeAgo(mapper.appContext, date.time / 1000)
-                            } else {
-                                DateUtils.formatTimestamp(mapper.appContext, date.time / 1000)
-                            }
-
-                            // The else branch can only be a gold point type, because the filter
-                            // above admitted no other types.
-                            val imageID = when (type) {
-                                in silverTypes  -> R.drawable.tk_notification_silver_award_icon
-                                in goldTypes    -> R.drawable.tk_notification_gold_award_icon
-                                in diamondTypes -> R.drawable.tk_notification_diamond_award_icon
-                                else            -> R.drawable.tk_notification_gold_point_icon // must be in goldPointTypes
-                            }
+                            val time = mapper.formatDate(date)
 
                             // The raw millisecond time is kept alongside the formatted string.
                             val award = PostAward(fromUser, toUser, fromHtmlContent, imageID, time, date.time)
@@ -193,22 +211,13 @@
                     val dateStr = item.optString("created", "")
                     val date = DateUtils.parseDate(dateStr) ?: Date()
 
-                    val time = if (mapper.useLocalTime) {
-                        DateUtils.formatTimeAgo(mapper.appContext, date.time / 1000)
-                    } else {
-                        DateUtils.formatTimestamp(mapper.appContext, date.time / 1000)
-                    }
-
-                    // Uses the same forum color fallback as highlightUsername. The whole giver
-                    // name is colored, put into the localized string's argument, and parsed as
-                    // HTML.
-                    val color = if (StringUtils.isEmpty(mapper.forumStatus.melvodexForum.color)) "#f0642c" else mapper.forumStatus.melvodexForum.color
-                    val name = giver.forumUsernameOrTapaUserName
+                    val time = mapper.formatDate(date)
+
+                    // The whole giver name is colored, put into the localized string's argument,
+                    // and parsed as HTML.
+                    val name = mapper.colorizeName(giver.forumUsernameOrTapaUserName)
                     val htmlContent = Html.fromHtml(
-                        mapper.appContext.getString(
-                            R.string.someoneAward1MonthVipToAuthor,
-                            "<font color='$color'>$name</font>"
-                        )
+                        mapper.appContext.getString(R.string.someoneAward1MonthVipToAuthor, name)
                     )
 
                     // Every VIP item gets the same VIP icon.
